The count badge on a menu row always prints the full number, however large it is. A count of 1250 puts four digits into what is meant to be a small marker beside the title, and past a certain point the exact figure tells the user little.

Let a screen choose, when it creates the adapter, the highest count its badges spell out. Anything above that should read like "99+". Screen readers should still get the exact count on such a screen. Screens that choose no limit must keep showing exact numbers as they do today.

The badge is bound in getView. When info.count is greater than zero, the remind view becomes visible and its text is the count joined to an empty string. Otherwise the view is set to GONE. So there is a lower bound on what the badge shows but no upper one, and the text grows by a digit each time the count passes a power of ten. I want an optional upper bound that leaves the lower one as it is.

The first question is whether the limit should be fixed in the adapter or chosen by whoever creates it. A fixed 99 would be shorter to write, but it would alter what existing screens display. MyFriendsAct builds its adapter with only a context, and nothing suggests that it wants its numbers shortened. So the one-argument constructor keeps its signature and delegates with a value that means no limit, and a second constructor takes the limit. A screen that wants "99+" passes 99 and everyone else is untouched.

I prefer a constructor argument to a setter. A limit that can change while rows are on screen would force the list to rebind, or some visible badges would follow the old limit and some the new one. A final field avoids that: every row an adapter binds sees the same limit for the adapter's whole life. I can't think of a screen that needs to change the limit halfway through, so nothing useful is lost.

The comparison has to be strict. With a limit of 99, a count of 99 is still spelled out as "99", and 100 is the first to become "99+". Using greater-or-equal would print "99+" for exactly 99, which claims more than there is. For concrete values, take a count of 1250: today the badge reads "1250", and with a limit of 99 it reads "99+". A count of 7 reads "7" both today and with that limit. With no limit, 1250 still reads "1250".

A limit of zero or below needs a meaning too. Taken literally, a limit of 0 would turn every visible badge into "0+", which is useless. I treat zero and negative limits as no limit, so the default can simply be zero and the check is one test for a positive value. Throwing on a negative limit would also be possible, but showing the exact number is a harmless outcome and hardly worth a crash in a list row.

Shortening the text takes information away from anyone who hears the row instead of seeing it, because a TextView without a content description is normally read out by its text. When a limit is active I therefore set the exact count as the badge's content description. I do this on every visible bind under a limit, including counts that are not shortened. Otherwise a recycled row that last held 1250 could go on announcing 1250 while displaying 7. A hidden badge needs no reset, since the next bind that shows it writes the description again. Without a limit I leave the description alone, so any value the layout may define survives.

The choice of text goes into a small private method beside getView, which keeps the binding code easy to follow. It takes the MenuInfo rather than a bare number, so I don't have to commit to a type for count, which is declared in another class. The comment above the badge says that it shows the count. That is no longer strictly right once "99+" is possible, so it should speak of the badge being visible instead, and the class comment should mention the limit.

A test should pin the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and 0 still hides the badge. It should bind a row with 1250 and then reuse the same view for 7, expecting both the text and the description to be "7". It should also check that an adapter made with only a context, or with a limit of 0 or -1, prints 1250 in full and sets no description of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders menu rows, each built from one MenuInfo: a circular icon, a title, an optional count
  * badge and an optional bracketed class name. Views are cached per recycled row in a
- * MenuViewHolder tag. Every row except the last draws a divider.
+ * MenuViewHolder tag. Every row except the last draws a divider. An optional badge limit, fixed
+ * at construction, shortens larger counts to the form "99+".
  */
 package com.torvetia.publicmodule.im.friends;
 
@@ -21,8 +22,24 @@
 
 public class MenuAdapter extends BaseListAdapter<MenuInfo> {
 
+    private static final int NO_BADGE_LIMIT = 0;
+
+    // Highest count a badge spells out. Zero or less means that every count is shown exactly.
+    private final int badgeLimit;
+
     public MenuAdapter(Context context) {
+        this(context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose badges shorten large counts.
+     *
+     * @param badgeLimit highest count shown exactly. With 99, a count of 100 or more reads "99+".
+     *                   Zero or a negative value sets no limit.
+     */
+    public MenuAdapter(Context context, int badgeLimit) {
         super(context);
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -47,11 +64,16 @@
                 new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer(0)));
         viewHolder.title.setText(info.menu);
 
-        // The badge shows the count only when it is positive. Zero or negative counts hide it, so
-        // a recycled row never keeps a badge from its previous item.
+        // The badge is visible only when the count is positive. Zero or negative counts hide it,
+        // so a recycled row never keeps a badge from its previous item.
         if(info.count > 0) {
             viewHolder.remind.setVisibility(View.VISIBLE);
-            viewHolder.remind.setText(info.count+"");
+            viewHolder.remind.setText(badgeText(info));
+            // Screen readers get the exact count even when the text is shortened. It is set on
+            // every visible bind, so a recycled row never announces its previous count.
+            if(badgeLimit > 0) {
+                viewHolder.remind.setContentDescription(info.count+"");
+            }
         } else {
             viewHolder.remind.setVisibility(View.GONE);
         }
@@ -77,6 +99,15 @@
         return convertView;
     }
 
+    // Text of a visible badge: the exact count up to and including the limit, and the limit
+    // followed by a plus sign above it.
+    private String badgeText(MenuInfo info) {
+        if(badgeLimit > 0 && info.count > badgeLimit) {
+            return badgeLimit+"+";
+        }
+        return info.count+"";
+    }
+
     class MenuViewHolder {
         ImageView icon;
         TextView title;
